The favourites tests only exercise the happy path with exactly two favourited posts. Nothing checks that a post which is saved but not favourited stays out of the grid, its thumbnail requests and the overlay pager. Nothing checks what happens after removals either: that the pager shrinks to the remaining favourites, or that removing the last favourite empties both the grid and storage. Without that, a back press from an empty screen is also unchecked. These are the cases most likely to break when the list wiring changes, so the suite should cover them.

Today `setUp` saves two photo posts, p1 and p2, and puts both into the `__fav__` list. Every saved post is therefore a favourite. A grid that showed all saved posts instead of the favourites list would pass every existing assertion, because the two sets are identical. The fixture cannot tell "favourites" apart from "everything in storage", which is the main thing the screen exists to do.

My fix is to save a third post, p3, with the same format string, and leave it out of `__fav__`. The `%1$s` template already gives each key its own image and thumbnail URL. p3 gets `http://img/p3.jpg` and `http://img/p3_t.jpg` without any new fixture code. The comment above the `addToList` calls currently says "Both posts go into", which becomes false once three are saved. I reword it to name p1 and p2 and state that p3 is deliberately not favourited.

In the first test I then add three checks. After the grid has two children, `asked` must not contain `http://img/p3_t.jpg`. The adapter count must be exactly 2, not merely two visible children. Once the overlay opens, `pager.getAdapter().getCount()` must also be 2, so the pager has no page for p3.

For an example, take the present fixture, where storage holds p1 and p2 and both are favourites. A grid wired to all posts would hold 2 items and ask for `p1_t` and `p2_t`, exactly as the correct grid does. Under the new fixture the storage holds p1, p2 and p3. A correctly wired grid still holds 2 items and asks for `p1_t` and `p2_t` only. A wrongly wired one would hold 3 and ask for `p3_t`, and the new assertions catch that.

The second gap is removal. `itemActionsRemoveAndShare` removes p1 and checks the adapter and storage, then moves on to Share. Two things go unchecked. One is whether the overlay pager follows the shrunken list. The other is what an empty favourites screen looks like.

I add one test that removes p1, waits until the grid has a single child, and clicks that tile. It then expects a visible pager with exactly one page, and that page is p2's. The second new test removes p1 and then p2. It expects zero children, an adapter count of 0, and an empty `storage.getListItems("__fav__")`. A single back press then finishes the activity, since no overlay is open.

Both new tests go through `longPressAndPick`, which picks the tile with `keyAt(grid, 0).equals(key) ? 0 : 1`. That expression assumes exactly two items. With one item left it happens to work for p2, because `keyAt(grid, 0)` is p2 and the index becomes 0. For any other key it would silently choose index 1, and on a one-item grid that means `getChildAt(1)` returns null. I replace it with a small `positionOf` helper. It scans the adapter and throws an `AssertionError` naming the key when the key is absent. A wrong key then fails loudly instead of long-pressing the wrong or a missing tile. The first test's `int p2 = ...` line uses the same helper.

In the first test the surrounding comment still holds: with two items, p2 is at 0 or 1 and the other post is at `1 - p2`. That comment stays as is.

I considered parameterising `setUp` so that each test chooses its own favourites. That would mean every existing test has to call a seeding helper, which is a larger rewrite than the gap needs. The empty-list case is also reachable through the real user action, repeated removal, which is what I want to exercise anyway.

I also looked at adding a removal API call directly on storage to empty the list. The file only uses `savePosts`, `addToList`, `getPost` and `getListItems`, and relying on an unseen remove method would be guesswork. Driving removals through the dialog stays within what the file already does and tests the real path.

Some edge cases matter. After a removal the grid's children may not be relaid out immediately, so each removal is followed by `TestSupport.waitFor` on the child count before the next touch. `longPressAndPick` reads `child.getLeft()` and would otherwise risk a stale or missing view. Clicking with `grid.getChildAt(0)` after that wait is safe.

The p3 thumbnail check runs after the wait for two children. Probably the loader only queues requests for tiles the adapter produces, so a missing `p3_t` at that point means p3 was never bound.

Nothing existing is loosened. Every current assertion stays, including the two-back-press behaviour and the Share dialog checks. The image overlay test is untouched, since it takes any `post_id` and p1 remains saved.

@@ -80,8 +80,9 @@
         // img/p1_t.jpg.
         String post = "{'post_key':'%1$s','type':'photo','image_url':'http://img/%1$s.jpg','thumbnail_url':'http://img/%1$s_t.jpg'}";
         storage.savePosts("list", new Gson().fromJson("{'posts':[" + String.format(post, "p1") + ","
-                + String.format(post, "p2") + "]}", ApiPostList.class));
-        // Both posts go into "__fav__", p1 first, and the grid shows that list.
+                + String.format(post, "p2") + "," + String.format(post, "p3") + "]}", ApiPostList.class));
+        // p1 and p2 go into "__fav__", p1 first, and the grid shows that list. p3 is saved but never
+        // favourited, so it must stay out of the grid and the overlay pager.
         storage.addToList("__fav__", storage.getPost("p1"));
         storage.addToList("__fav__", storage.getPost("p2"));
     }
@@ -93,6 +94,16 @@
 
     static String keyAt(GridView grid, int position) {
         return ((PostListItem) grid.getAdapter().getItem(position)).getPostKey();
+    }
+
+    static int positionOf(GridView grid, String key) {
+        // Scans the adapter, so it works whatever the grid order and however many items are left.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (keyAt(grid, i).equals(key)) {
+                return i;
+            }
+        }
+        throw new AssertionError(key + " is not in the grid");
     }
 
     static String currentPage(ViewPager pager) {
@@ -109,13 +120,18 @@
         TestSupport.waitFor("thumbnails", () -> grid.getChildCount() == 2);
         // The grid asks for the thumbnail URLs, not the full images.
         assertTrue(asked.contains("http://img/p1_t.jpg") && asked.contains("http://img/p2_t.jpg"));
+        // p3 is saved but not a favourite, so neither its thumbnail nor a tile for it appears.
+        assertFalse(asked.contains("http://img/p3_t.jpg"));
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, pager.getVisibility());
 
         // The grid order is not assumed: p2's position is read from the adapter, and the other
         // post sits at 1 - p2.
-        int p2 = keyAt(grid, 0).equals("p2") ? 0 : 1;
+        int p2 = positionOf(grid, "p2");
         grid.performItemClick(grid.getChildAt(p2), p2, grid.getItemIdAtPosition(p2));
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The pager holds one page per favourite, so p3 gets none.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("p2", currentPage(pager));
         // The page asks for the full image URL of its post.
         TestSupport.waitFor("page image", () -> asked.contains("http://img/p2.jpg"));
@@ -140,7 +156,7 @@
     }
 
     static void longPressAndPick(FavListActivity a, GridView grid, String key, String label) {
-        View child = grid.getChildAt(keyAt(grid, 0).equals(key) ? 0 : 1);
+        View child = grid.getChildAt(positionOf(grid, key));
         // The touch point is 9 px inside the tile's top-left corner, so it lands on that tile.
         float x = child.getLeft() + 9, y = child.getTop() + 9;
         long t = SystemClock.uptimeMillis();
@@ -186,6 +202,45 @@
     }
 
     @Test
+    public void removingAFavouriteShrinksTheOverlayPager() throws Exception {
+        ActivityController<FavListActivity> c = Robolectric.buildActivity(FavListActivity.class).setup();
+        FavListActivity a = c.get();
+        GridView grid = a.findViewById(R.id.fav_grid);
+        ViewPager pager = a.findViewById(R.id.overlay_pager);
+        TestSupport.waitFor("grid", () -> grid.getChildCount() == 2);
+
+        longPressAndPick(a, grid, "p1", "Remove");
+        TestSupport.waitFor("one tile", () -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Only p2 is left, so the pager has a single page and it is p2's.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("p2", currentPage(pager));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheGridAndStorage() throws Exception {
+        ActivityController<FavListActivity> c = Robolectric.buildActivity(FavListActivity.class).setup();
+        FavListActivity a = c.get();
+        GridView grid = a.findViewById(R.id.fav_grid);
+        TestSupport.waitFor("grid", () -> grid.getChildCount() == 2);
+
+        // Each removal is waited out so the next long press lands on a laid-out tile.
+        longPressAndPick(a, grid, "p1", "Remove");
+        TestSupport.waitFor("one tile", () -> grid.getChildCount() == 1);
+        longPressAndPick(a, grid, "p2", "Remove");
+        TestSupport.waitFor("no tiles", () -> grid.getChildCount() == 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(storage.getListItems("__fav__").isEmpty());
+
+        // With no overlay open, the first back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void imageOverlayShowsThePostsImageAndClosesOnTap() throws Exception {
         // The overlay activity takes the post key as post_id and asks for that post's full image.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageOverlayActivity.class).putExtra("post_id", "p1");
